The door card screen loses track of which door it is opening. If I tap a second door while the first is still opening, the first door's Bluetooth result can land on the second card. Some attempts never finish: a door whose key list is empty stays marked as opening, and an unanswered open waits forever.

Only one tapped door should be opening at a time. Further taps should get a short notice, and shakes should offer no keys meanwhile. Every attempt must end in success, failure, missing key or a timeout. Leaving the screen should abandon it.

The screen keeps one slot for the door being opened, currentEntranceGuardBean, and the "openDoor" message carries only a Boolean. Whatever bean sits in the slot when the message arrives gets the result. That is sound only if one attempt runs at a time and each attempt empties the slot when it is over, and the present code guarantees neither.

The first hole is the tap handler. It goes straight from redrawing the cards to working out the route, without asking whether another door is already under way. On the Bluetooth routes the slot is not even filled at the tap: the card is marked OPEN_ING, and openDoor, which records the door, runs 1000 ms later. So two quick taps both get through.

Take two Bluetooth-only doors, A tapped at 0 ms and B at 500 ms, with Bluetooth on. Today openDoor records A at 1000 ms and overwrites it with B at 1500 ms. If A's success comes back at 3000 ms, the handler stamps B with OPEN_PAST and an open time, writes a "Success" log under B's device id, and empties the slot. B's own result is then ignored, and A never receives one. With the new code the slot holds A from 0 ms, the tap on B shows "正在开门，请稍候" and returns, and the result at 3000 ms goes to A.

The second hole is attempts that finish without emptying the slot. When there is no key, openDoor clears OPEN_ING and shows a toast but leaves the door recorded. When the "msg" array is empty it does nothing at all, so the card also keeps its OPEN_ING mark. The NFC success path updates its own door correctly, yet the slot stays filled after it. In each case a later Bluetooth result that belongs to no tapped door, such as one from a shake, is credited to the leftover door.

For a concrete case, take a door whose blueToothKey is an object with "msg" equal to "[]". The key string is not empty, so the parse runs and yields a list of size 0, the inner condition is false, and the method ends silently. Under the new lines the same input reaches showNoKey: OPEN_ING is cleared, the grid is redrawn, "没有钥匙信息" appears, and the slot is empty again. The door with no key string at all takes the same route. Its card is now redrawn at once as well, where before the cleared flag waited for some other redraw.

I could carry a door id inside the message and keep several attempts alive at once. The handler does look ready for richer messages, since it takes Object... p. But the Bluetooth result probably does not say reliably which tap it answers, and the message name may have other senders or listeners. Making attempts exclusive keeps the message as it is and removes the ambiguity at its source.

So the slot gets an owner. beginOpening fills it and endOpening empties it, and no other code assigns the field. openDoor and NFCOpenDoor both start through beginOpening, and the delayed Bluetooth routes call it at the tap, which closes the 1000 ms gap. The two copies of the delayed open become openDoorDelayed, which still sets OPEN_ING only while isUseAnim is true.

Refusing taps raises the stakes of an attempt that never answers: previously it left one card hanging, now it would block every door. A timeout is therefore part of the change and not an extra. OPEN_TIMEOUT is 20000 ms, and when it runs out the card is marked failed, "开门超时，请重试" is shown and the slot is released. Calling beginOpening again restarts the wait, so an NFC failure that falls back to Bluetooth gets the whole period for its second try. The figure is my own choice and should still be checked against how long the Bluetooth scan really runs.

The timeout marks the card directly and does not send the "openDoor" message. The handler writes a "Failed" log whenever the door has a "BLUE_TOOTH" device, and for a door that was still waiting on its NFC request that would record a Bluetooth failure that never took place. An unanswered open writes no log today, and I prefer to leave the server's records that way.

Results can still come in after the timeout. A late NFC success continues to update its own card, because the door did open, but it releases the slot only if that door still holds it. A late NFC error is dropped when the slot no longer holds its door; otherwise it could start a Bluetooth open well after the user was told the attempt had failed. If the same door has been tapped again meanwhile, the old error does count for the new attempt. The worst outcome is an early Bluetooth try, or an early failure mark, on the door the user wants anyway, so I do not add an attempt number for it.

Shaking is the other way to start an open. The listener now hands over keyList only when isShake is true and no tapped door is in progress, so a shake cannot produce a result that the handler pins on the tapped card. The reverse order is not fully covered: a shake that is already running when the user taps can still have its answer credited to the tap. Closing that would need the result to name its door, which is the larger redesign I decided against.

Leaving the screen has to end the attempt too. onDestroy now calls endOpening and clears openHandler, which drops both the timeout and a Bluetooth open still sitting in its 1000 ms wait. That is a visible difference, because today such an open would fire after the screen has gone. With the slot empty, a late NFC error does not start a retry either. The NFC success toast keeps its own main-looper handler and still appears.

Marking the card now happens in one place, showOpenResult, used by the message handler, the NFC success path and the timeout. It sets the same flags and the same DATE_PATTERN_6 time as the two blocks it replaces, and the handler still logs "Success" or "Failed" with the same device id. A late NFC success can leave both result flags on one bean, so how the adapter draws that combination still has to be checked.

Tests should pin down the two-tap sequence: only A's status and open time change, and B's status is untouched. They should also cover an empty key array and a missing key, each leaving the next tap accepted, and an NFC success followed by a stray "openDoor" message that alters no card. With a controlled looper, an attempt with no answer should be marked failed 20000 ms after its last beginOpening call, and a destroyed screen should never reach openDoor from a pending tap.

@@ -71,9 +71,25 @@
     // 是否显示蓝牙开门提示
     private boolean isShowTips = true;
     /**
-     * 当前操作蓝牙门禁.
+     * 当前正在打开的门禁（NFC或蓝牙）. Only beginOpening and endOpening assign it; null means that
+     * no tapped door is being opened.
      */
     private NewDoorInfoBean currentEntranceGuardBean;
+    // 单次开门的最长等待时间（毫秒），超时按失败处理
+    private static final long OPEN_TIMEOUT = 20000;
+    // 延时开门和开门超时共用，onDestroy时清空
+    private final Handler openHandler = new Handler();
+    /**
+     * Marks the card directly instead of sending "openDoor", so a timeout writes no open log.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            NoteUtil.showSpecToast(PropertyDoorCardActivity.this, "开门超时，请重试");
+            showOpenResult(currentEntranceGuardBean, false);
+            endOpening();
+        }
+    };
     /**
      * The grid reports drag moves through OnChanageListener, and layout uses those moves to
      * reorder dataList.
@@ -158,13 +174,13 @@
             // 开启摇一摇监听服务
             ShakeListener mShakeListener = new ShakeListener(PropertyDoorCardActivity.this);
             // Each shake copies the current keyList into the static MiaodouKeyAgent.keyList, or
-            // clears it while isShake is false, so the SDK only sees keys while no open is in
-            // progress.
+            // clears it while isShake is false or a tapped door is still being opened, so the SDK
+            // only sees keys while no open is in progress.
             mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
                 @Override
                 public void onShake() {
-                    if (isShake) {
+                    if (isShake && currentEntranceGuardBean == null) {
                         MiaodouKeyAgent.keyList = keyList;
                     } else {
                         MiaodouKeyAgent.keyList = null;
@@ -184,6 +200,11 @@
                 final NewDoorInfoBean entranceGuardBean = (NewDoorInfoBean) p[0];
 //                点击后编辑（开门或时间显示）
                 propertyDoorCardAdapter.notifyDataSetChanged();
+                // 同一时间只打开一个门，避免开门结果显示到别的门上
+                if (currentEntranceGuardBean != null) {
+                    NoteUtil.showSpecToast(PropertyDoorCardActivity.this, "正在开门，请稍候");
+                    return false;
+                }
 
                 // The three flags summarise every device of the door. "All" counts as both NFC and
                 // Bluetooth, and only a plain "NFC" device whose online status is "No" sets
@@ -213,21 +234,7 @@
                     if (isOffline) {
 //                        同时存在bloothFlg和nfc，NFC离线
 //                        直接蓝牙操作
-                        if (isUseAnim) {
-                            // OPEN_ING is set before opening. On the Bluetooth routes it is set
-                            // only while isUseAnim is true; the NFC routes always set it. openDoor
-                            // clears it again when there is no key.
-                            entranceGuardBean.setStatus(entranceGuardBean.getStatus() | NewDoorInfoBean.OPEN_ING);
-                        }
-                        // The Handler is tied to the looper of the clicking thread, so openDoor
-                        // runs on the main thread 1000 ms after the card is marked.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openDoor(entranceGuardBean);
-                            }
-
-                        }, 1000);
+                        openDoorDelayed(entranceGuardBean);
                     } else {
 //                        nfc在线
 //                        直接nfc操作
@@ -243,16 +250,7 @@
                     // With the adapter off the tap does nothing at all, and no failure message is
                     // sent.
                     if (mBluetoothAdapter.isEnabled()) {
-                        if (isUseAnim) {
-                            entranceGuardBean.setStatus(entranceGuardBean.getStatus() | NewDoorInfoBean.OPEN_ING);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openDoor(entranceGuardBean);
-                            }
-
-                        }, 1000);
+                        openDoorDelayed(entranceGuardBean);
                     }
                 } else {
 //                    只有NFC
@@ -326,34 +324,76 @@
                         }
                     }
 
-                    if (isResult) {
-                        // Success sets OPEN_RESULT_SHOW_SUCCESS and OPEN_PAST and stamps the last
-                        // open time. Failure below sets OPEN_RESULT_SHOW_FAILE instead. No bits
-                        // are cleared here.
-                        currentEntranceGuardBean.setStatus(currentEntranceGuardBean.getStatus() | NewDoorInfoBean.OPEN_RESULT_SHOW_SUCCESS);
-                        currentEntranceGuardBean.setStatus(currentEntranceGuardBean.getStatus() | NewDoorInfoBean.OPEN_PAST);
-                        // The time is stamped with TimeUtil.DATE_PATTERN_6, the same pattern the
-                        // NFC success path uses.
-                        currentEntranceGuardBean.setLastOpenDoorTime(TimeUtil.getInstance().getNowTime(TimeUtil.DATE_PATTERN_6));
-                        propertyDoorCardAdapter.notifyDataSetChanged();
-                        if (bloothDevice != null) {
-                            sentOpenDoorLogs(bloothDevice.getDeviceId(), "Success");
-                        }
-                    } else {
-                        currentEntranceGuardBean.setStatus(currentEntranceGuardBean.getStatus() | NewDoorInfoBean.OPEN_RESULT_SHOW_FAILE);
-                        propertyDoorCardAdapter.notifyDataSetChanged();
-                        if (bloothDevice != null) {
-                            sentOpenDoorLogs(bloothDevice.getDeviceId(), "Failed");
-                        }
-                    }
-                    // Clearing the door makes the handler ignore later results until openDoor or
-                    // NFCOpenDoor sets a new one.
-                    currentEntranceGuardBean = null;
+                    showOpenResult(currentEntranceGuardBean, isResult);
+                    if (bloothDevice != null) {
+                        sentOpenDoorLogs(bloothDevice.getDeviceId(), isResult ? "Success" : "Failed");
+                    }
+                    // Ending the attempt makes the handler ignore later results until another door
+                    // is tapped.
+                    endOpening();
                 }
             }
         }));
         // 获取门禁数据
         getDoorsInfo(SharedPreferencesUtil.getInstance(this).getAreaId());
+    }
+
+    /**
+     * 开始一次开门. Calling it again for the same door restarts the OPEN_TIMEOUT wait.
+     */
+    private void beginOpening(NewDoorInfoBean doorInforBean) {
+        currentEntranceGuardBean = doorInforBean;
+        openHandler.removeCallbacks(openTimeoutTask);
+        openHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT);
+    }
+
+    /**
+     * 结束当前开门，之后可以点击其他门.
+     */
+    private void endOpening() {
+        openHandler.removeCallbacks(openTimeoutTask);
+        currentEntranceGuardBean = null;
+    }
+
+    /**
+     * 延时1秒后蓝牙开门. The attempt begins at the tap, so taps during the delay are refused too.
+     */
+    private void openDoorDelayed(final NewDoorInfoBean doorInforBean) {
+        beginOpening(doorInforBean);
+        // On the Bluetooth routes OPEN_ING is set only while isUseAnim is true.
+        if (isUseAnim) {
+            doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_ING);
+        }
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDoor(doorInforBean);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 在门卡上显示开门结果. Only sets status bits; none are cleared here.
+     */
+    private void showOpenResult(NewDoorInfoBean doorInforBean, boolean isResult) {
+        if (isResult) {
+            doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_RESULT_SHOW_SUCCESS);
+            doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_PAST);
+            doorInforBean.setLastOpenDoorTime(TimeUtil.getInstance().getNowTime(TimeUtil.DATE_PATTERN_6));
+        } else {
+            doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_RESULT_SHOW_FAILE);
+        }
+        propertyDoorCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有钥匙时取消开门. Clearing OPEN_ING undoes the mark set by the click.
+     */
+    private void showNoKey(NewDoorInfoBean doorInforBean) {
+        doorInforBean.setStatus(doorInforBean.getStatus() & (~NewDoorInfoBean.OPEN_ING));
+        propertyDoorCardAdapter.notifyDataSetChanged();
+        NoteUtil.showSpecToast(PropertyDoorCardActivity.this, "没有钥匙信息");
+        endOpening();
     }
 
     //写开门日志
@@ -438,8 +478,8 @@
      */
     private void openDoor(NewDoorInfoBean doorInforBean) {
         // The door is recorded first, so even the immediate failure message below updates this
-        // door's card.
-        currentEntranceGuardBean = doorInforBean;
+        // door's card. A retry after NFC also gets the whole OPEN_TIMEOUT from here.
+        beginOpening(doorInforBean);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             isUseAnim = false;
@@ -472,8 +512,7 @@
                     Type typeList = new TypeToken<ArrayList<KeyMsgBean>>() {
                     }.getType();
                     List<KeyMsgBean> keyBean = gson.fromJson(response, typeList);
-                    // With an empty array no open is started and no message is sent, so the card
-                    // keeps whatever OPEN_ING state the click gave it.
+                    // An empty array is handled like a missing key.
                     if (keyBean != null && keyBean.size() > 0) {
                         String userId = keyBean.get(0).getUser_id();
                         String keyName = keyBean.get(0).getLock_name();
@@ -482,12 +521,11 @@
                         //蓝牙开门
                         MiaodouKeyAgent.openDoor(PropertyDoorCardActivity.this, userId, keyName, community, keyId);
 
+                    } else {
+                        showNoKey(doorInforBean);
                     }
                 } else {
-                    // Clearing OPEN_ING undoes the mark set by the click. No message is sent, so
-                    // currentEntranceGuardBean stays set to this door.
-                    doorInforBean.setStatus(doorInforBean.getStatus() & (~NewDoorInfoBean.OPEN_ING));
-                    NoteUtil.showSpecToast(PropertyDoorCardActivity.this, "没有钥匙信息");
+                    showNoKey(doorInforBean);
                 }
 
             } catch (JSONException e) {
@@ -638,8 +676,8 @@
      * @param doorInforBean
      */
     private void NFCOpenDoor(final NewDoorInfoBean doorInforBean) {
-        // Set first, so the failure message from the error path below marks this door.
-        currentEntranceGuardBean = doorInforBean;
+        // Begun first, so the failure message from the error path below marks this door.
+        beginOpening(doorInforBean);
         DoorDeviceBean doorDeviceBean = new DoorDeviceBean();
         if (doorInforBean.getDeviceInfoList() != null && doorInforBean.getDeviceInfoList().size() > 0) {
             for (DoorDeviceBean bean : doorInforBean.getDeviceInfoList()) {
@@ -663,16 +701,21 @@
                     @Override
                     public void run() {
                         showLongToast("开门成功");
-                        doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_RESULT_SHOW_SUCCESS);
-                        doorInforBean.setStatus(doorInforBean.getStatus() | NewDoorInfoBean.OPEN_PAST);
-                        doorInforBean.setLastOpenDoorTime(TimeUtil.getInstance().getNowTime(TimeUtil.DATE_PATTERN_6));
-                        propertyDoorCardAdapter.notifyDataSetChanged();
+                        showOpenResult(doorInforBean, true);
+                        // After a timeout another door may already be opening; leave that one alone.
+                        if (currentEntranceGuardBean == doorInforBean) {
+                            endOpening();
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(VolleyError error, int tag) {
+                // 本次开门已结束（超时或离开页面），不再改用蓝牙重试
+                if (currentEntranceGuardBean != doorInforBean) {
+                    return;
+                }
                 // Unlike refreshUI and the message handler, this search also accepts "All", so an
                 // "All" door retries over Bluetooth.
                 DoorDeviceBean bloothDevice = null;
@@ -705,6 +748,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 离开页面时放弃当前开门，包括还在延时等待的蓝牙开门
+        endOpening();
+        openHandler.removeCallbacksAndMessages(null);
         MiaodouKeyAgent.keyList = null;
         MiaodouKeyAgent.unregisterMiaodouAgent();
     }
